Divisions of one kind (spies or saboteurs) can only be called home one mission at a time. When the player wants every such division out of a particular country, the interface has to pick out that country's missions from the full list and cancel each one. Nothing reports how many members are in a given country, and nothing says which countries have divisions there at all. I want a way to call home all divisions of this kind from one country at once, told how many members came back. I also want the per-country member count and the list of countries with missions.

The controller holds one MilitaryAction per division on a mission. The same action object sits in the action list, is the key to its Division in the divisions map, and is handed to MapController as a movement. Everything it offers is either global or per action. getWorking() sums the quantities of every division of this type. getActions() returns the whole action list. cancelMilitaryAction undoes one action. Every missing answer is per country: how many members are in country X, which missions go to X, which countries have any, and "bring them all back from X".

Today a caller who wants to empty one country has to walk getActions(), compare each action's country id, and call cancelMilitaryAction for every match. That is awkward, and it has two quiet problems. First, cancelMilitaryAction does not call UpdatesListener.update, so nothing listening for MilitaryActionsUpdated learns that missions went away. sendDivision does fire that update after adding, so the two paths are not symmetric. Second, the caller iterates the list it is cancelling from, which invites a concurrent-modification mistake.

The per-country member count matters because both subclasses compute the members still available as the segment count minus getWorking(). A recall therefore frees members simply by removing their divisions from the map, and the UI should be able to say how many came back and how many are still in that country.

I add three small queries and one action. getWorking(int countryId) sums the quantities of the divisions whose country id matches. It parses each decimal string into a BigInteger, exactly as the existing getWorking() does, and returns zero when no division is there. getActions(int countryId) returns a fresh list of the actions to that country, in the order of the action list, and is empty when there are none. getMissionCountries() returns the distinct country ids of the divisions on a mission as a TreeSet, so the ids come back in ascending order. That makes the result stable for a menu. recallDivisions(int countryId) calls home every division of this type in that country and returns the number of members recalled.

For the overload I keep the existing names getWorking and getActions. The no-argument versions stay as they are, so the subclasses' "return getWorking()" and the segment-minus-getWorking() subtraction compile and behave as today. Overloading by an int parameter cannot collide with anything they call.

recallDivisions works in two passes. The first walks divisions.entrySet(), collects the matching actions and adds up their quantities. The second calls cancelMilitaryAction on each collected action. Collecting first means I never cancel while walking. The ConcurrentHashMap would tolerate it anyway, but the intent is clearer this way. Summing in the same pass that selects the actions keeps the returned figure consistent with exactly the divisions removed. Calling getWorking(countryId) beforehand would be a separate walk that a day change could overtake.

I considered giving cancelMilitaryAction a country-id variant, or having recall remove entries from divisions and actions directly. Going through cancelMilitaryAction is better. All three records that addDivision made are undone exactly as when the player cancels one by one, and any override of cancelMilitaryAction in a subclass is respected. The map movement is still removed through deleteMovement(countryId, type) once per recalled action, the same calls a caller would make by cancelling each mission. Whether MapController removes one marker or every marker for that country and type is its own business, and recall does not change it.

After the cancels, recallDivisions fires UpdatesListener.update(MilitaryActionsUpdated.class) once, and only if something was recalled. The listeners hear about a bulk recall the same way they hear about sendDivision. A recall of a country with no missions changes nothing and announces nothing. I leave cancelMilitaryAction itself untouched, so single cancels notify nobody, just as today. Callers probably already refresh after calling it, and adding a notification there would change behaviour the task does not ask about.

Concurrency is the main edge case. dayChangedEvent is synchronized and removes finished actions from divisions before reporting them, and the saboteur subclass overrides it as synchronized and calls super. If a recall ran at the same time as a day change, an action could be both finished by the day and cancelled by the recall. Its division would be reported as done and also counted in the recall total. Making recallDivisions synchronized on the same monitor rules that out. I make getActions(int countryId) synchronized too, because it iterates the action list, which dayChanged may shrink. getWorking(int) and getMissionCountries read only the ConcurrentHashMap, whose weakly consistent iteration is enough for a count or a set of ids.

An example shows the outcome. Say divisions of this type go to country 5 with quantities "300" and "200", and one goes to country 7 with "100". Today getWorking() is 600, and the only per-country answer comes from filtering getActions() by hand. With the new lines, getWorking(5) is 500, getWorking(7) is 100, getWorking(9) is 0, and getMissionCountries() is {5, 7}. recallDivisions(5) returns 500. Afterwards getWorking() is 100, getMissionCountries() is {7}, getActions(5) is empty, and a subclass that subtracts getWorking() from its segment count now shows 500 more members available. A second recallDivisions(5) returns 0 and fires no update.

Saving needs nothing new. save() deletes the rows of this type and writes back whatever is left in divisions, so recalled missions simply do not appear in DIVISION_ON_WAY. The stored format and the constructor's loading are untouched. The unique-id counter is also unaffected, since recall never creates actions.

Comments have to stay true. The header comment says cancelMilitaryAction and dayChangedEvent undo all three records, and it gains a mention of recallDivisions and the per-country getters. The doc of cancelMilitaryAction points to recallDivisions for the whole-country case. The new imports are ArrayList, Set and TreeSet from the standard library.

A test should pin these cases. The per-country sum is right with two divisions in one country and one elsewhere. getMissionCountries is sorted and free of duplicates. recallDivisions returns the sum and leaves divisions and the action list without any action for that country, while the other country's mission remains. It calls deleteMovement once per recalled action and fires MilitaryActionsUpdated exactly once, or not at all for an empty country. A save after a recall writes only the surviving rows.

@@ -3,7 +3,9 @@
  * subclass passes its type to the constructor. The constructor loads that type's rows from
  * DIVISION_ON_WAY, and save rewrites them. Each division gets a MilitaryAction that goes into the
  * action list, is keyed to the division in a map and is shown as a map movement;
- * cancelMilitaryAction and dayChangedEvent undo all three. When the action list reports an action
+ * cancelMilitaryAction and dayChangedEvent undo all three, and recallDivisions cancels every
+ * mission to one country at once; the per-country getters tell which countries have divisions of
+ * this type there and how many members are in each. When the action list reports an action
  * finished, the subclass's report turns the action and its division into text for the news and the
  * newspaper.
  */
@@ -24,9 +26,12 @@
 import com.garvavo.alternativehistory20tgcentury.utils.UpdatesListener;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -104,6 +109,19 @@
         return working;
     }
 
+    /** Members of the divisions on a mission to the country; zero if none are there. */
+    public BigInteger getWorking(int countryId) {
+        BigInteger working = BigInteger.ZERO;
+        for (Division division : divisions.values()) {
+            // Division and action share the country id set in addDivision, so either may be
+            // compared.
+            if (division.getCountryId() == countryId) {
+                working = working.add(new BigInteger(division.getQuantity()));
+            }
+        }
+        return working;
+    }
+
     public void sendDivision(Division division) {
         // A new mission starts with its full time left.
         addDivision(division, division.getTime());
@@ -129,13 +147,65 @@
         return actions.getActions();
     }
 
-    /** Calls the division home before its time is up. */
+    /**
+     * The missions of this type to the country, in the order of the action list; empty if there
+     * are none. The list is a copy, so changing it does not touch the missions.
+     */
+    public synchronized List<MilitaryAction> getActions(int countryId) {
+        List<MilitaryAction> result = new ArrayList<>();
+        for (MilitaryAction action : actions.getActions()) {
+            if (action.getCountryId() == countryId) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /** The countries that divisions of this type are on a mission to, in ascending id order. */
+    public Set<Integer> getMissionCountries() {
+        Set<Integer> countries = new TreeSet<>();
+        for (Division division : divisions.values()) {
+            countries.add(division.getCountryId());
+        }
+        return countries;
+    }
+
+    /**
+     * Calls the division home before its time is up. To call home every division of this type in
+     * one country, use recallDivisions.
+     */
     public void cancelMilitaryAction(MilitaryAction action) {
         // Undoes all three records that addDivision made. The map movement is removed by country
         // and type, not by this action.
         divisions.remove(action);
         actions.remove(action);
         MapController.getInstance().deleteMovement(action.getCountryId(), type);
+    }
+
+    /**
+     * Calls home every division of this type on a mission to the country, before their time is
+     * up, and returns how many members came back; zero if none were there.
+     */
+    public synchronized BigInteger recallDivisions(int countryId) {
+        // The missions are collected first, so cancelling does not change the map being walked,
+        // and the members are summed from exactly the divisions that are recalled.
+        List<MilitaryAction> recalled = new ArrayList<>();
+        BigInteger members = BigInteger.ZERO;
+        for (Map.Entry<MilitaryAction, Division> division : divisions.entrySet()) {
+            if (division.getKey().getCountryId() == countryId) {
+                recalled.add(division.getKey());
+                members = members.add(new BigInteger(division.getValue().getQuantity()));
+            }
+        }
+        // Each goes through cancelMilitaryAction, so the action list, the map of divisions and
+        // the map movement are undone just as when the missions are cancelled one by one.
+        for (MilitaryAction action : recalled) {
+            cancelMilitaryAction(action);
+        }
+        if (!recalled.isEmpty()) {
+            UpdatesListener.update(MilitaryActionsUpdated.class);
+        }
+        return members;
     }
 
     /**
